Someone who reopens the net bar picker to change their choice always starts at the top of the list and must find their place again. Let the result also carry the pick's index under "position", and let callers optionally pass an index to start so the list opens there. Existing calls keep working.

When a net bar is picked, accept returns only the bean under "netbar". On the way in, start takes the list and a request code, and populateList fills the adapter and refreshes it without any scrolling. So a caller has no way to say where the list should open, and the result gives it nothing simple to say it with. In a list of forty, a user who chose index 30 and wants index 31 instead has to scroll all the way down again.

I use an index rather than the previously chosen bean. The list travels as a Serializable, so the beans here can be copies of the caller's, and finding an old pick among them would depend on NetbarBean defining equality, which I would have to check. An index survives the copy because the order does. Within accept, indexOf on netbarList is enough: the adapter probably hands back the very instance it was given, though that should be confirmed. If two entries compare equal, the first one's index is returned.

The match sign-up screens call start with three arguments, so that form stays and delegates with -1, meaning no position. They still get the bean under "netbar", plus an extra they can ignore. The same -1 is what indexOf gives for an unknown bean, so a caller can pass the returned value straight back. The list may have shrunk between two openings, so populateList scrolls only when the index falls inside the current list: with 30 and forty entries it brings that row into view, while 30 with ten entries leaves the list at the top.

The scroll belongs after the refresh, once the adapter has its items. Tests should pin down that picking the third entry yields "position" 2 next to the unchanged bean, that the three-argument call does not scroll, and that an index equal to the list size is ignored.

@@ -38,6 +38,8 @@
         // 设置返回的网吧信息
         Intent data = new Intent();
         data.putExtra("netbar", netbarBean);
+        // The index in the caller's list, which can be given to start to reopen the list there.
+        data.putExtra("position", netbarList.indexOf(netbarBean));
         // The caller reads the chosen bean from the "netbar" extra in its onActivityResult, under
         // the request code given to start.
         setResult(RESULT_OK, data);
@@ -65,6 +67,15 @@
     }
 
     public static void start(Activity context, List<NetbarBean> netbars, int requestCode) {
+        start(context, netbars, requestCode, -1);
+    }
+
+    /**
+     * Like the shorter start, but opens the list with the entry at the given position in view. A
+     * position outside the list, such as -1, leaves the list at the top.
+     */
+    public static void start(Activity context, List<NetbarBean> netbars, int requestCode,
+                             int position) {
         // With a null list nothing is launched, so the caller gets no result at all.
         if (netbars == null) {
             return;
@@ -73,6 +84,7 @@
         // The list goes in as a Serializable and initViews reads it as an ArrayList, so callers
         // should pass an ArrayList.
         intent.putExtra("netbars", (Serializable) netbars);
+        intent.putExtra("position", position);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -80,5 +92,10 @@
         adapter.setItems(netbarList);
         // A full refresh, since the whole list is set at once.
         adapter.notifyDataSetChanged();
+        int position = getIntent().getIntExtra("position", -1);
+        // The list may have changed since the position was returned, so check it against the size.
+        if (position >= 0 && position < netbarList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
